When the emission or flips read fails during a FIRE dashboard refresh, the only trace is a log line. The snapshot keeps its earlier values, so a screen cannot tell current flips from outdated ones, and a failed first read of the flips looks just like a wallet that has none. Position failures, by contrast, do reach the UI as an error.

Let a screen see which of these two reads failed last, and update when that changes. Also let it repeat just the failed ones without fetching everything again. Existing refresh calls must behave as they do today.

The two secondary reads are best-effort: if either `poolGetFireEmissionOn` or `poolGetFireFlipsOn` throws, the catch branch writes a warning to the log and leaves the old value in `state`. Keeping the old value is right, but the fact that it is old gets lost. The position read in `reload` treats its own failure differently, because it stores the message with `prev.copy(lastError = msg)`, where the UI can find it.

Emission has half an answer in `emissionRead`, which becomes true on the first successful read. That tells a screen whether a real figure ever arrived, but not whether the latest attempt worked, since a later failure leaves it at true. Flips have no such marker at all, so a failed first read leaves whatever default the snapshot starts with, and that is probably an empty collection.

The obvious place for this would be the snapshot itself, next to `lastError`. I decide against that because `FireSnapshot` is also handed to other readers, and its shape should not grow for something that describes the loader's attempts and not the wallet. Putting the message into `lastError` would be worse, since that field stands for the position, and a failed flips read would then look like a failed dashboard.

Another option is to have `reload` and `reloadFlips` return an outcome. A return value only reaches the coroutine that made the call, though, and the part of the screen that draws the flips is usually somewhere else. So the loader holds a set of the failed reads in Compose state and exposes it as the read-only `failedReads`. A composable that reads the property recomposes when the set changes, and because `mutableStateOf` compares structurally by default, a second failure of the same read does not trigger a needless recomposition.

The set holds values of a nested enum, `SecondaryRead`, with `EMISSION` and `FLIPS`. I leave the position out on purpose: it already has `lastError`, and two sources for one fact could disagree. Nesting the enum in the loader also keeps a fairly general name out of the package.

Repeating only what failed needs one structural change. Today `reloadFlips` always awaits `reloadEmission` and then reads the flips in its own body, so there is no way to read the flips alone. I move that body into a private `readFlips` and let `reloadFlips` call `reloadEmission` and then `readFlips`, which keeps the same order and the same two reads. `retryFailed` then calls `reloadEmission` if `EMISSION` is in the set and `readFlips` if `FLIPS` is in it, and it does nothing when the set is empty.

Take a wallet whose snapshot holds three flips, with a refresh in which emission succeeds and the flips read throws. Under the present code the snapshot still has three flips afterwards, and nothing but the log says that they are old. With the new code the three flips also stay, but `failedReads` is the set containing `FLIPS`. A call to `retryFailed` then makes one FFI read, the flips, where `reloadFlips` would make two. If that read returns four flips, the snapshot holds four and the set is empty again.

Now take the case where both reads throw. At present two warnings are logged and the UI learns nothing. With the new code `failedReads` contains both values, and `retryFailed` tries emission first and flips second, the same order as a normal refresh. If only emission recovers, the set shrinks to `FLIPS`, because each read updates only its own entry.

Cancellation must not count as a failure. Both reads rethrow `CancellationException` before the general catch, and I record outcomes only after a successful write or in the general catch, so a cancelled read leaves the set as it was. A retry can also overlap with a full `reload`. That is why `retryFailed` checks the set just before each read and not once at the start: if the refresh has repaired the flips while the retry waits for emission, the flips are not read again. One overlap remains, where a slow retry fails just after a refresh has succeeded and marks a value that is in fact fresh. The cost is one unneeded retry, which I accept in exchange for not adding a lock.

Callers need no change. The screen calls `loader.reload()` as a statement, and the loader is built in a `remember` keyed on the handle and the network, so switching wallet or network creates a new loader with an empty set. The signatures of `reload`, `reloadFlips` and `reloadEmission` stay as they are, and failures in the two secondary reads still do not throw. The comment in `reload` that calls those failures swallowed would mislead now, so it should point to `failedReads`.

Tests should pin down that a failed flips read puts only `FLIPS` in the set and keeps the prior flips, that a later success clears it, that `retryFailed` makes no FFI call when the set is empty and exactly one when a single read failed, and that cancellation leaves the set alone. The FFI functions are called directly as top-level functions, so such tests need some way to replace them, and whether the project already has one still has to be checked.

@@ -2,6 +2,7 @@
 
 import android.util.Log
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -16,7 +17,8 @@
  * One [reload] fans out to three FFI reads: the dashboard (position snapshot),
  * the emission figures and the user's flips. The emission + flip reads are
  * independent and best-effort: a failure of either simply leaves its previous
- * value (and never clears the position).
+ * value (and never clears the position). Such a failure is listed in
+ * [failedReads], and [retryFailed] repeats just the reads listed there.
  *
  * All reads are dispatched to [Dispatchers.IO].
  */
@@ -28,6 +30,26 @@
 ) {
     /** Current snapshot. */
     val snapshot: FireSnapshot get() = state.value
+
+    /** The best-effort reads that follow the position read. */
+    enum class SecondaryRead {
+        /** The emission figures of the network. */
+        EMISSION,
+
+        /** The flips of the wallet. */
+        FLIPS,
+    }
+
+    private val failedState = mutableStateOf(emptySet<SecondaryRead>())
+
+    /**
+     * Reads whose latest finished attempt failed. For these, [snapshot] still holds the earlier
+     * value, or the default if none ever arrived. A cancelled read changes nothing here.
+     *
+     * Backed by Compose state, so a composable that reads it recomposes when it changes.
+     * A failed position read is not listed; it sets [FireSnapshot.lastError] instead.
+     */
+    val failedReads: Set<SecondaryRead> get() = failedState.value
 
     /** Fetch the dashboard for [userAddress], then refresh emission + flips. */
     suspend fun reload() {
@@ -60,7 +82,8 @@
             state.value = prev.copy(lastError = msg)
             // fall through to refresh emission + flips even after a position failure
         }
-        // Emission + flips are independent; fetch both. Failures are swallowed.
+        // Emission + flips are independent; fetch both. Failures don't throw, they land in
+        // failedReads.
         reloadFlips()
     }
 
@@ -69,6 +92,27 @@
         // Runs before the flip read, so flips wait for the emission read whether it succeeds or
         // fails.
         reloadEmission()
+        readFlips()
+    }
+
+    /**
+     * Repeat only the reads listed in [failedReads], emission first. Does nothing when the list is
+     * empty. Each read is best-effort, and one that fails again stays listed.
+     */
+    suspend fun retryFailed() {
+        // Checked just before each read, so one that a reload has repaired meanwhile is skipped.
+        if (SecondaryRead.EMISSION in failedReads) reloadEmission()
+        if (SecondaryRead.FLIPS in failedReads) readFlips()
+    }
+
+    /** Record in [failedReads] how the latest attempt at [read] ended. */
+    private fun markRead(read: SecondaryRead, failed: Boolean) {
+        val current = failedState.value
+        failedState.value = if (failed) current + read else current - read
+    }
+
+    /** The flip read alone, without the emission read before it. */
+    private suspend fun readFlips() {
         try {
             val flips = withContext(Dispatchers.IO) {
                 poolGetFireFlipsOn(network, userAddress)
@@ -76,11 +120,13 @@
             // Copies the current state, not a stale snapshot, so the emission just written is
             // kept.
             state.value = state.value.copy(flips = flips)
+            markRead(SecondaryRead.FLIPS, failed = false)
         } catch (e: CancellationException) {
             throw e
         } catch (e: Throwable) {
             // Read failure → leave the prior flips untouched.
             Log.w("dalbeno-fire", "fire flips read failed: ${e.message}")
+            markRead(SecondaryRead.FLIPS, failed = true)
         }
     }
 
@@ -95,11 +141,13 @@
             }
             // emissionRead is set only on success, marking that a real emission value arrived.
             state.value = state.value.copy(emission = emission, emissionRead = true)
+            markRead(SecondaryRead.EMISSION, failed = false)
         } catch (e: CancellationException) {
             throw e
         } catch (e: Throwable) {
             // Read failure → leave the prior emission untouched.
             Log.w("dalbeno-fire", "fire emission read failed: ${e.message}")
+            markRead(SecondaryRead.EMISSION, failed = true)
         }
     }
 }
